The start tests check that a choice changes state while the activity that made it is still open. None of them checks that the choice is still there when the app is opened again. A favourite, a finished welcome, the 24-hour clock and the appearance, and the chosen backdrop could all live only in memory and every test would still pass. Two ways back are also untested: removing a favourite, and switching a setting off again. I want tests that pin both down, so a regression in what is stored or in undoing a choice shows up.

Most tests in the class start one MainActivity, tap through it, and then read the Compose texts or one GlassPrefs getter. Take aFavouriteStaysInFavourites. It taps "\u2661" and checks that GlassPrefs.getFavorites() has one entry and that one "\u2665" is shown. Then it switches to Favourites and Free. Every assertion is made inside the same activity that did the tap. If the favourite set were only held in an in-memory collection, the test would pass just the same. The other tests have the same blind spot. settingsWriteTheirPrefs checks GlassPrefs.is24Hour() and getAppearance() right after the taps. choosingABackdropWritesPreviewWall checks getPreviewWall() right after tapping the second tile. theWelcomeScreenDrawsAndItsButtonAnswersATap checks isWelcomeDone() right after "Get Started".

Only one test starts a second activity. afterTheWelcomeThePermissionsCardAsksForWhatIsMissing builds "again" after "Not now" and checks that the card is skipped. So the class already accepts the idea that a choice is remembered, but it tests that idea in one place only. Every test also moves in one direction only. Nothing unfavourites a design, and nothing turns the 24-hour clock off again. A toggle that could only ever set true would pass.

The main tool I need is a way to stand in for a later launch of the app. The existing "again" line builds and sets up a fresh activity. It does not clear GlassPrefs.sp, and it does not idle the main looper the way most of the other tests do after setup. setUp already clears GlassPrefs.sp so that no earlier test's application leaks in. A relaunch should do the same. Then the fresh activity sets GlassPrefs up again itself, as a cold start would, instead of reusing whatever the static field holds from the first activity. I will write a small helper, startAgain(), that clears sp, builds and sets up MainActivity, idles the looper, and returns the activity. The permissions test's "again" line will use it too. That can only make its existing "skips the card" check stricter. Its comment about the fresh activity going straight to the tabs stays true.

I considered a broader helper that also writes welcome_done before starting. That would touch every test that repeats the edit line. It would turn this into a refactor of unrelated tests instead of new coverage, so I leave those lines as they are.

The first new test covers favourites across a restart and back out again. It writes welcome_done, taps "\u2661" once and checks for one favourite. Then it calls startAgain(). The fresh activity must still report one favourite and show exactly one "\u2665". That is the same count the original test makes, now read from a different activity. Next it taps the filled heart in the new view. Favourites must drop to zero and no "\u2665" may be shown. Finally it switches to Favourites. The count of "\u2661" plus "\u2665" must then be zero, because an emptied filter lists no design. Compare the present state: after one tap and no restart, the old test sees count 1. Under the new test the same 1 has to come from a newly built activity, and the later tap has to bring both numbers to 0.

The second test covers the welcome. With no welcome_done stored, it taps "Get Started" and asserts isWelcomeDone(). Then it relaunches. The raw glass_prefs entry welcome_done must read true, with false as the default, so an unstored flag fails. The fresh activity must not show "Get Started". I deliberately assert nothing about what does show. The permissions test shows that tapping "Get Started" leads to the permissions card. Whether the card returns on a second start, when "Not now" was never tapped, is not what this test is about. Asserting "ONYX Widgets" or "Wallpapers" there would tie the test to the card's behaviour.

The third test covers settings. It stores h24 as false, as settingsWriteTheirPrefs does, and opens Settings. It taps "24-hour clock" twice. After that, is24Hour() must be false, and the raw "h24" entry must read false when read with a default of true. That catches a switch that only ever sets true, and a switch that changes memory but never writes. A third tap turns it on and "light" is chosen. After startAgain(), the raw entry must be true, is24Hour() true, and getAppearance() LIGHT. The existing test sees is24Hour() true after one tap in the same activity. The new one asks for false, then true, and the final true must come from prefs read by a fresh activity.

I do not assert which page the relaunched activity opens on. The existing test checks that changing the appearance keeps the page on Settings within one activity. Whether the start page is remembered is a separate question, and nothing in these tests says it should be.

The fourth test covers the backdrop. It opens Wallpapers, collects tiles(view) and requires at least two, as the existing backdrop test does. It taps tile 1 and expects getPreviewWall() to be 1. Then it taps tile 0 and expects 0 again. That shows the first backdrop can be chosen back, not only moved away from. It then taps tile 1 once more, relaunches, and expects getPreviewWall() to still be 1. I reuse the tile centres collected before the taps. The tiles are probably laid out in a fixed row, so choosing one should not move the others. If that turns out wrong, collecting the tiles again before each tap is the fix.

I do not add a pixel comparison between the two activities' stages. The existing drawing check compares two bitmaps of one view. Comparing renders from two different activities would depend on layout and drawing details that the stored choice does not decide. The pref check is the part that pins down persistence.

The custom wallpaper flow is left alone. yourWallpaperPicksAnImageThatBecomesTheBackdrop already reads the stored custom_wall Uri straight from glass_prefs, so its persistence is covered. Whether picking a built-in tile afterwards clears that Uri is not something I can tie to these lines.

A few edge cases matter here. startAgain() clears a static field partway through a test. Any GlassPrefs call after it goes through whatever the new activity set up. That is intended, since the relaunch is the point. It also means every post-restart assertion runs against a freshly initialised GlassPrefs, which is the strongest reading I can get without touching production code. The taps happen back to back, as in the Favourites-then-Free sequence, and ComposeNodes.tap probably lets the composition settle, as it does there. The raw pref reads use the keys the tests already write, welcome_done and h24. Each default is chosen opposite to the expected value, so a missing entry fails instead of passing by accident.

No production code changes, and no existing assertion is loosened. The only change to an existing test is the fresh activity in the permissions test, which now comes from startAgain(). That adds a sp reset and a looper idle before its two checks. The class gains four tests and one helper, all with the same imports, the same style of comments above each step, and the same assertion messages in plain words.

@@ -62,6 +62,18 @@
         return ComposeNodes.texts(ComposeNodes.view(activity).root);
     }
 
+    /**
+     * Starts a fresh MainActivity in the same application, as a later launch of the app would.
+     * GlassPrefs.sp is cleared first, so the new activity sets GlassPrefs up itself, as at a cold
+     * start, and every choice it shows has to come back from what was stored.
+     */
+    private static MainActivity startAgain() {
+        GlassPrefs.sp = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void theAppStartsOnTheHomeListAfterTheWelcome() {
         app.getSharedPreferences("glass_prefs", 0).edit().putBoolean("welcome_done", true).commit();
@@ -109,6 +121,29 @@
     }
 
     @Test
+    public void aFavouriteSurvivesARestartAndASecondTapClearsIt() {
+        app.getSharedPreferences("glass_prefs", 0).edit().putBoolean("welcome_done", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeNodes.tap(ComposeNodes.view(activity), "\u2661");
+        assertEquals(1, GlassPrefs.getFavorites().size());
+
+        // A fresh start shows the same single filled heart, read back from the stored favourites.
+        MainActivity again = startAgain();
+        assertEquals(1, GlassPrefs.getFavorites().size());
+        assertEquals("the favourite is still marked", 1, count(shownTexts(again), "\u2665"));
+
+        // Tapping the filled heart takes the design out of the favourites again.
+        ComposeView view = ComposeNodes.view(again);
+        ComposeNodes.tap(view, "\u2665");
+        assertEquals(0, GlassPrefs.getFavorites().size());
+        assertEquals(0, count(shownTexts(again), "\u2665"));
+        ComposeNodes.tap(view, "Favourites");
+        assertEquals("an emptied Favourites lists no design", 0,
+                count(shownTexts(again), "\u2661") + count(shownTexts(again), "\u2665"));
+    }
+
+    @Test
     public void theWelcomeScreenDrawsAndItsButtonAnswersATap() {
         // No welcome_done is stored, so the activity opens on the welcome screen.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +159,19 @@
         ComposeNodes.tap(view, "Get Started");
         assertFalse("Get Started leads on", shownTexts(activity).contains("Get Started"));
         assertTrue(GlassPrefs.isWelcomeDone());
+    }
+
+    @Test
+    public void theWelcomeShowsOnlyOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeNodes.tap(ComposeNodes.view(activity), "Get Started");
+        assertTrue(GlassPrefs.isWelcomeDone());
+
+        // welcome_done is stored, so a later start does not offer Get Started again.
+        MainActivity again = startAgain();
+        assertTrue(app.getSharedPreferences("glass_prefs", 0).getBoolean("welcome_done", false));
+        assertFalse("a second start skips the welcome", shownTexts(again).contains("Get Started"));
     }
 
     @Test
@@ -160,7 +208,7 @@
         ComposeNodes.tap(view, "Not now");
         assertTrue("the tabs show", shownTexts(activity).contains("Wallpapers"));
         // A fresh activity must go straight to the tabs, so dismissing the card is remembered.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = startAgain();
         assertFalse("a second start skips the card", shownTexts(again).contains("Not now"));
         assertTrue(shownTexts(again).contains("Wallpapers"));
     }
@@ -260,6 +308,29 @@
         assertEquals(Appearance.LIGHT, GlassPrefs.getAppearance());
         // Changing the appearance must not move the page away from Settings.
         assertTrue("the settings page stays in place", shownTexts(activity).contains("24-hour clock"));
+    }
+
+    @Test
+    public void settingsTurnBackOffAndAreKeptAcrossARestart() {
+        app.getSharedPreferences("glass_prefs", 0).edit().putBoolean("welcome_done", true).putBoolean("h24", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = ComposeNodes.view(activity);
+        ComposeNodes.tap(view, "Settings");
+
+        // Each tap flips the switch, so two taps leave it off and a third turns it on again.
+        ComposeNodes.tap(view, "24-hour clock");
+        ComposeNodes.tap(view, "24-hour clock");
+        assertFalse(GlassPrefs.is24Hour());
+        assertFalse(app.getSharedPreferences("glass_prefs", 0).getBoolean("h24", true));
+        ComposeNodes.tap(view, "24-hour clock");
+        ComposeNodes.tap(view, "light");
+
+        // The stored prefs, not the first activity, carry the choices into a fresh start.
+        startAgain();
+        assertTrue(app.getSharedPreferences("glass_prefs", 0).getBoolean("h24", false));
+        assertTrue(GlassPrefs.is24Hour());
+        assertEquals(Appearance.LIGHT, GlassPrefs.getAppearance());
     }
 
     /**
@@ -321,6 +392,26 @@
     }
 
     @Test
+    public void theChosenBackdropIsKeptAndTheFirstCanBeChosenAgain() {
+        app.getSharedPreferences("glass_prefs", 0).edit().putBoolean("welcome_done", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = ComposeNodes.view(activity);
+        ComposeNodes.tap(view, "Wallpapers");
+        List<int[]> tiles = tiles(view);
+        assertTrue("backdrop tiles: " + tiles.size(), tiles.size() >= 2);
+        ComposeNodes.tap(view, tiles.get(1));
+        assertEquals(1, GlassPrefs.getPreviewWall());
+        // Going back to the first tile returns to backdrop 0, the one shown at first.
+        ComposeNodes.tap(view, tiles.get(0));
+        assertEquals(0, GlassPrefs.getPreviewWall());
+        ComposeNodes.tap(view, tiles.get(1));
+
+        startAgain();
+        assertEquals("the second backdrop is still chosen after a restart", 1, GlassPrefs.getPreviewWall());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w800dp-h800dp")
     public void yourWallpaperPicksAnImageThatBecomesTheBackdrop() throws Exception {
         app.getSharedPreferences("glass_prefs", 0).edit().putBoolean("welcome_done", true).commit();
